The two toggle handlers for call forwarding and "ring softphone" repeat the same logic almost line for line. When `CallStateHelper.canUpdate()` allows the change, each one sends the request and disables the toggle. When it refuses, each one reverts the toggle, redraws the rows and shows the dialog. Either way, each one then updates the badges. The bus handlers that re-enable a toggle and redraw the list also repeat each other. Because of this, every fix has to be made twice, and the copies can drift apart. Merge the shared logic without changing what any handler does.

The forwarding toggle has an instance handler, `handleCallForwardingToggle`. The ring toggle has a static twin, `handleRingSoftphoneToggle`, which takes the fragment as `_this`. Both do three things in the same order. First they store the toggle in a field. Then they branch on `CallStateHelper.canUpdate()`. Last they call `updateBadges` on the `Line2Activity` with a label from `ManagerLogBridge.getLabel`.

In the allowed branch, they send a request to the current line and then disable the toggle. In the refused branch, they call `setChecked(!enable)`, call `adapter.notifyDataSetChanged()`, build a confirmation dialog into `progressDialog` and show it.

The two handlers differ in only two places. One is the request: forwarding calls `setForwardingEnabled(enable)`, while ring calls `setOnlineStatus(!enable)`. The other is the badge label, 1 or 2. Everything else is copied, and the inline comments inside the branch are copied too.

The bus side has the same problem. `onRingSoftphoneFirstUpdated` and `onCallHandlingOverviewUpdated` each null-check their toggle, re-enable it, and then redraw the rows if the adapter still exists. `onRingSoftphoneFirstUpdateError` repeats the null-check-and-enable step for the ring toggle. `onActiveAccountChanged` repeats the guarded redraw.

I want one private instance method for the toggle path. It takes the toggle, the requested value, the request to run, and the badge label. It runs the `canUpdate()` branch exactly as the handlers do now, and then calls `updateBadges`. I pass the request as a `Runnable` lambda rather than a flag. With a flag, the helper would have to know both line setters and switch on which toggle it was handling, and that rebuilds the duplication inside the helper.

The lambda also keeps the current order: the request runs first, and `setEnabled(false)` follows. The alternative is to return a boolean from the helper and let each caller send its own request. That would either move the disable step before the request or split the branch across two methods. I prefer a single place that owns the whole sequence.

The static twin stays static with the same signature, because `CallForwardingToggleListener` calls it as `CallForwardingSettingsFragment.handleRingSoftphoneToggle(adapter.fragment, compoundButton, b)`. It just becomes `_this.applyToggleChange(...)`. A private instance method can be reached through `_this` from a static method of the same class.

`handleCallForwardingToggle` also stays `public final` with the same parameters, since the item click listener probably reaches it through the fragment. Each handler still sets its own toggle field before delegating, because the update events read those fields. Both lambdas capture `enable`, which is never reassigned, so it is effectively final.

For the bus handlers I add two small private methods. `reenableToggle` enables a toggle if it is not null. `redrawRows` calls `notifyDataSetChanged()` if the adapter is not null. The two success handlers become these two calls.

The error handler uses only `reenableToggle`. It keeps its own `if (adapter == null) return;` and its conditional refresh based on the construction-time values. That condition is specific to the error path, and folding it into a helper parameter would force the getters to be evaluated even when the adapter is null. `onActiveAccountChanged` becomes a plain `redrawRows()` call with its comment kept.

The refused branch calls `adapter.notifyDataSetChanged()` today with no null check. I keep that unguarded inside the helper. Adding a guard would change what happens when a toggle fires after `onDestroyView`, and this task only merges code; it does not change behaviour.

Two examples show that the behaviour stays the same. Take the forwarding toggle checked while `canUpdate()` returns false, so `enable` is true. The current code calls `setChecked(false)`, redraws, shows a new dialog stored in `progressDialog`, and calls `updateBadges(ManagerLogBridge.getLabel(1), true)`. The new code runs the same branch in the helper with `badgeLabel` 1, so it gives the same four effects in the same order.

Now take the ring toggle checked while `canUpdate()` returns true. The current code calls `setOnlineStatus(false)`, then `setEnabled(false)` on the toggle, then `updateBadges(ManagerLogBridge.getLabel(2), true)`. In the new code, the lambda runs `setOnlineStatus(!enable)`, which is `setOnlineStatus(false)`; then the helper disables the toggle and sends label 2 with `true`. The inversion stays in the caller, where the javadoc of the static twin describes it, so that javadoc remains accurate.

The comments have to follow the code. The note that both branches end by sending the requested value to `updateBadges` moves onto the helper, along with the note that the newest dialog replaces any earlier one in `progressDialog`. The inline comments about requesting, disabling, reverting and cycling the data source move with the lines they describe.

`getLabel` is called with an int literal today. Passing an int parameter to it is therefore the same call, whether its parameter is declared as an int, a wider primitive or a boxed type. No new imports are needed: `Runnable` is in `java.lang`, and `CompoundButton` is already imported.

A test should pin down the following for both toggles, with `canUpdate()` both true and false:
- which line setter receives which value, including the inverted ring value;
- that the toggle ends up disabled only in the allowed case;
- that the refused case reverts the check state and shows exactly one dialog;
- the badge label and the value passed to `updateBadges`.

On the bus side, a test should fire each update event with and without a stored toggle and with a null adapter, and check that nothing throws and the toggle becomes enabled. It should also check that the error event still refreshes only when one of the captured initial values still matches.

@@ -82,11 +82,8 @@
      */
     @Subscribe
     public void onRingSoftphoneFirstUpdated(AccountUpdatedEvent event) {
-        if (ringSoftphoneToggle != null) {
-            ringSoftphoneToggle.setEnabled(true);
-        }
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
+        reenableToggle(ringSoftphoneToggle);
+        redrawRows();
     }
 
     @Subscribe
@@ -94,9 +91,7 @@
         // Logs the name of the failing result before the widget is enabled again, so the log has
         // the failure even when no view exists.
         FileLogger.logVerbose("Error updating 'ring softphone first' setting. This really shouldn't be happening. Error " + error.result.name());
-        if (ringSoftphoneToggle != null) {
-            ringSoftphoneToggle.setEnabled(true);
-        }
+        reenableToggle(ringSoftphoneToggle);
         if (adapter == null) return;
         // Rows are redrawn only if at least one setting still equals the value captured at
         // construction. For example, with forwarding captured as true and still true, the list
@@ -138,16 +133,37 @@
         // Stored so that `onCallHandlingOverviewUpdated` can enable this toggle again when the
         // change is confirmed.
         this.callForwardingToggle = callForwardingToggle;
-        // Both branches end by sending the requested value to `updateBadges`, even when the
-        // request was refused and the toggle was reverted.
+        applyToggleChange(callForwardingToggle, enable,
+                () -> NumberManager.getInstance().getCurrentLine().setForwardingEnabled(enable), 1);
+    }
+
+    /**
+     * Static twin of the forwarding handler that takes the fragment explicitly. The value is
+     * inverted here: checking the toggle (`enable` true) calls `setOnlineStatus(false)`, and
+     * unchecking calls `setOnlineStatus(true)`.
+     */
+    static void handleRingSoftphoneToggle(CallForwardingSettingsFragment _this, CompoundButton ringSoftphoneToggle, boolean enable) {
+        _this.ringSoftphoneToggle = ringSoftphoneToggle;
+        _this.applyToggleChange(ringSoftphoneToggle, enable,
+                () -> NumberManager.getInstance().getCurrentLine().setOnlineStatus(!enable), 2);
+    }
+
+    /**
+     * Shared body of both toggle handlers. If `CallStateHelper.canUpdate()` allows it, `request`
+     * is run and the toggle is disabled until its update event arrives; otherwise the toggle is
+     * reverted, the rows are redrawn and the confirmation dialog is shown. Both branches end by
+     * sending the requested value to `updateBadges` under `badgeLabel`, even when the request was
+     * refused and the toggle was reverted.
+     */
+    private void applyToggleChange(CompoundButton toggle, boolean enable, Runnable request, int badgeLabel) {
         if (CallStateHelper.canUpdate()) {
             // Request the change for the current line
-            NumberManager.getInstance().getCurrentLine().setForwardingEnabled(enable);
+            request.run();
             // disable the widget to prevent further change requests
-            callForwardingToggle.setEnabled(false);
+            toggle.setEnabled(false);
         } else {
             // revert the widget
-            callForwardingToggle.setChecked(!enable);
+            toggle.setChecked(!enable);
             // cycle the data source
             adapter.notifyDataSetChanged();
             // The new dialog replaces any earlier one in the field, so `onDetach` can only dismiss
@@ -155,48 +171,39 @@
             progressDialog = DialogFactory.createConfirmationDialog(getActivity());
             progressDialog.show();
         }
-        ((Line2Activity) requireActivity()).updateBadges(ManagerLogBridge.getLabel(1), enable);
-    }
-
-    /**
-     * Static twin of the forwarding handler that takes the fragment explicitly. The value is
-     * inverted here: checking the toggle (`enable` true) calls `setOnlineStatus(false)`, and
-     * unchecking calls `setOnlineStatus(true)`.
-     */
-    static void handleRingSoftphoneToggle(CallForwardingSettingsFragment _this, CompoundButton ringSoftphoneToggle, boolean enable) {
-        _this.ringSoftphoneToggle = ringSoftphoneToggle;
-        if (CallStateHelper.canUpdate()) {
-            // Request the change for the current line
-            NumberManager.getInstance().getCurrentLine().setOnlineStatus(!enable);
-            // disable the widget to prevent further change requests
-            ringSoftphoneToggle.setEnabled(false);
-        } else {
-            // revert the widget
-            ringSoftphoneToggle.setChecked(!enable);
-            // cycle the data source
-            _this.adapter.notifyDataSetChanged();
-            _this.progressDialog = DialogFactory.createConfirmationDialog(_this.getActivity());
-            _this.progressDialog.show();
-        }
-        ((Line2Activity) _this.requireActivity()).updateBadges(ManagerLogBridge.getLabel(2), enable);
+        ((Line2Activity) requireActivity()).updateBadges(ManagerLogBridge.getLabel(badgeLabel), enable);
     }
 
     @Subscribe
     public void onActiveAccountChanged(ActiveAccountChangedEvent event) {
-        if(adapter != null){
-            // Redraws the rows after the active account changes, because the adapter shows the
-            // current line's settings.
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the rows after the active account changes, because the adapter shows the
+        // current line's settings.
+        redrawRows();
     }
 
     @Subscribe
     public void onCallHandlingOverviewUpdated(AccountVerifiedEvent event) {
         // Despite the event type, this is where the forwarding toggle disabled by
         // `handleCallForwardingToggle` becomes usable again.
-        if (callForwardingToggle != null) {
-            callForwardingToggle.setEnabled(true);
-        }
+        reenableToggle(callForwardingToggle);
+        redrawRows();
+    }
+
+    /**
+     * Enables a toggle again after its handler disabled it; the toggle stays null until it is
+     * first used, so nothing happens then.
+     */
+    private void reenableToggle(CompoundButton toggle) {
+        if (toggle != null) {
+            toggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the rows from the line's current values, skipped once `onDestroyView` has cleared
+     * `adapter`.
+     */
+    private void redrawRows() {
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
